The standalone splash preview doesn't resemble a real startup. It steps the bar with made-up "Loading n..." texts and values 5 to 100. Once the splash is shown, though, the bar's maximum is the last startup step's value, so the preview only ever fills a small sliver of the bar. The real step texts never appear.

The preview should walk through the actual startup steps in order, with their real texts and values, so the bar fills completely. It should also be possible to set the pause between steps from the command line, which makes a quick or slow look at the splash easy.

The `main` method is a hand-run preview of the splash. It shows the dialog, loops `i` from 1 to 20, sets the bar string to "Loading i..." and the value to `5 * i`, sleeps a second per step, then sleeps two more seconds and exits. The trouble is the range. The comment on `StartStep.MAX` says the enclosing class uses it as the bar maximum in `showSplash`, and `MAX` is `IPC_INIT_MSG.getDisplayValue()`, which is 1010. The preview calls `showSplash` before its loop, so the last value of 100 lands on a 0 to 1010 bar. That is roughly a tenth of the width. Anyone previewing sees an almost empty bar and texts that never appear in the real application.

The useful preview is the real sequence. `StartStep.values()` returns the constants in declared order, and the enum's own doc says they are listed in startup order with non-decreasing values. Feeding each one to `setDisplayStep` reproduces exactly what the application shows: the real text, the real value, the accessible name and the focus request. The final step, `IPC_INIT_MSG` at 1010, fills the bar, because it is the same value `MAX` is built from. Calling the public method, rather than poking `_progressBar` directly as the old loop does, also means the preview exercises the same code path callers use.

I considered keeping the loop and scaling `5 * i` against `MAX`. That would fill the bar, but it still shows invented texts and skips `setDisplayStep`, so it previews less of what matters. I also considered a constructor or property for a different image. That is a separate concern, and the step sequence is what this preview exists to show.

For the option, the pause between steps becomes an optional first argument in milliseconds. The default stays at 1000, which matches today's one-second step. The two-second hold before exit stays as well. Both values become named constants next to the existing copyright constants, so the numbers are no longer buried in the loop. A small private static helper parses the argument. It returns the default when `argv` is null or empty, when the text is not a number, or when it is negative, since `Thread.sleep` throws `IllegalArgumentException` for a negative value. It logs a warning through the existing `LOG` when it ignores a bad value, using log4j's `{}` placeholders. Zero is allowed, which runs the steps back to back and is handy for a quick glance. I trim the argument so a stray space does not turn a valid number into the default.

As an example, with no arguments the old code ends on "Loading 20..." with value 100 of 1010. The new code ends on "Please wait, sending IPC init..." with 1010 of 1010 after one second per step, then holds two seconds and exits. With `argv` of "250", each step shows for a quarter second. With "-5" or "fast", a warning is logged and the one-second default is used.

The preview still runs its loop on the main thread, as it does today. `System.exit(0)` stays as the ending, and nothing about `setDisplayStep`, `showSplash`, `hideSplash` or the enum values changes. Callers that drive the splash during startup get exactly what they get now. The comment on `MAX` should also say that the preview relies on it. Its point is that the last step fills the bar, and that stays true only as long as `IPC_INIT_MSG` remains the last and largest constant. The javadoc on `main` has to describe the new behaviour and the argument, since it currently promises values 5 to 100.

A test would be awkward around a dialog, but the parsing helper is pure. It should pin down these cases: no arguments gives 1000, "250" gives 250, " 250 " gives 250, "0" gives 0, "-5" gives 1000, and "abc" gives 1000. A further check worth keeping is that the last element of `StartStep.values()` has the display value `MAX`, so the preview keeps ending on a full bar.

@@ -40,25 +40,60 @@
     private static final String COPYRIGHT_TEXT = "Copyright (c) 2004, " + COPYRIGHT_YEAR
             + ", Example Retail Corp and/or its affiliates.";
     private static final Color LABEL_FORECOLOR = Colors.WHITE;
+    /** Default pause between preview steps, in milliseconds. */
+    private static final long DEFAULT_PREVIEW_DELAY_MS = 1000L;
+    /** Pause after the last preview step before the JVM exits, in milliseconds. */
+    private static final long PREVIEW_HOLD_MS = 2000L;
 
     private final JProgressBar _progressBar;
 
     /**
-     * Standalone preview: shows the splash, steps the bar once a second for 20 steps with values 5
-     * to 100, waits two more seconds and exits the JVM.
+     * Standalone preview: shows the splash and walks through every {@link StartStep} in declared
+     * order, so the bar shows the real texts and fills against the same range as a real startup.
+     * An optional first argument gives the pause between steps in milliseconds (default 1000);
+     * after the last step it waits two more seconds and exits the JVM.
      */
     public static final void main(String[] argv) throws InterruptedException
     {
+        long delay = parsePreviewDelay(argv);
         XenvSplashScreen splash = new XenvSplashScreen();
         splash.showSplash();
-        for (int i = 1; i <= 20; i++)
-        {
-            splash._progressBar.setString("Loading " + i + "...");
-            splash._progressBar.setValue(5 * i);
-            Thread.sleep(1000);
-        }
-        Thread.sleep(2000);
+        for (StartStep step : StartStep.values())
+        {
+            splash.setDisplayStep(step);
+            Thread.sleep(delay);
+        }
+        Thread.sleep(PREVIEW_HOLD_MS);
         System.exit(0);
+    }
+
+    /**
+     * Reads the optional pause between preview steps from the first argument.
+     * 
+     * @param argv the command line arguments
+     * @return the pause in milliseconds, or the default when the argument is missing, not a number
+     *         or negative
+     */
+    private static long parsePreviewDelay(String[] argv)
+    {
+        if (argv == null || argv.length == 0)
+        {
+            return DEFAULT_PREVIEW_DELAY_MS;
+        }
+        try
+        {
+            long delay = Long.parseLong(argv[0].trim());
+            if (delay >= 0)
+            {
+                return delay;
+            }
+            LOG.warn("Ignoring negative preview delay {}", delay);
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warn("Ignoring preview delay that is not a number: {}", argv[0]);
+        }
+        return DEFAULT_PREVIEW_DELAY_MS;
     }
 
     /**
@@ -266,7 +301,8 @@
         IPC_INIT_MSG(1010, "Please wait, sending IPC init...");
         /**
          * Private but reachable from the enclosing class, which uses it as the bar maximum in
-         * showSplash.
+         * showSplash. The preview in main relies on the last step having this value so the bar
+         * ends full.
          */
         private static int MAX = IPC_INIT_MSG.getDisplayValue();
         private final int _v;
